When a later page of favorites comes back empty or fails, the list still shows the empty view or the network error, even though earlier pages are already on screen. The user loses sight of rows that are still valid just because the end was reached or one pull-up failed. Those two states should only appear when page 1 itself has nothing to show.

In `onResult` the success branch calls `listView.showEmptyView()` for any page whose list is empty, not just page 1. The adapter is only cleared on page 1, so on page 3 the adapter still holds pages 1 and 2 when the empty view is requested. The failure branch has the same issue in a sharper form. It calls `listView.showNetworkError()` unconditionally at the top, then calls it a second time inside the `page == 1` check. A failed pull-up on page 4 therefore raises the network error over pages 1 to 3, even though it also does `page--` to allow a retry. `EmptyPullToRefreshListView` probably swaps the list content for those views, so loaded rows are hidden or contradicted.

The fix is to tie both calls to the first page. For an empty result, the mode switch to `PULL_FROM_START` still happens for every page, because that is how the list stops asking for pages past the end. `showEmptyView()` runs only when `page == 1`. For a failure, I drop the unconditional `showNetworkError()` and keep the one inside the `page == 1` block. Later pages then only step `page` back, which the existing comment already promises. I considered checking whether the adapter is empty instead of checking the page. However, the rest of the method already reasons in terms of `page == 1`: clearing, the mode reset, and the retry. The adapter can only be empty on a later page if page 1 was empty, and in that case pull-up is already off. The page check is consistent and needs nothing from the adapter beyond what the file already uses.

Two examples. Pages 1 and 2 are loaded and page 3 returns an empty list. Today the mode becomes `PULL_FROM_START` and the empty view is shown over the two loaded pages. With the change, the mode still becomes `PULL_FROM_START`, no empty view is shown, and `adapter.addAll` adds nothing. Next, page 4 fails after three good pages. Today `showNetworkError()` runs and `page` drops to 3. With the change, only `page` drops to 3, the rows stay, and the next pull-up asks for page 4 again. A failed or empty page 1 behaves exactly as before: the error or empty view, plus `PULL_FROM_START`.

`adapter.addAll(list)` stays where it is, so the adapter receives the same calls as before, including on an empty page 1 right after `clear()`. The inline comments above both branches need rewording. The existing empty-page comment says page 4 waits "until a later page returns items", which really means until a pull-down starts over. The class comment also claims only an empty first page restricts the mode, which the code has never matched. I correct both so they describe page-1-only views and the unchanged mode handling.

A test should load two pages and then deliver an empty third page. It should check that the adapter count is unchanged, that the mode is `PULL_FROM_START`, and that the empty view is not shown. It should also deliver a failure for a later page and check that `page` steps back with no error view. A failure on page 1 must still show the network error.

@@ -2,9 +2,10 @@
  * Shows the user's favorites as a paged, pull-to-refresh list. The first load starts 200ms after
  * onCreate by calling onPullDownToRefresh, which sets page to 1. A pull-up advances the page, and
  * loadData sends it as the only parameter. onResult clears the rows on page 1 and appends
- * otherwise. An empty or failed first page restricts the list to pull-from-start, and a non-empty
- * page turns pull-up back on. Each row opens a detail screen chosen by the type stored in the item
- * itself.
+ * otherwise. An empty page, or a failed first page, restricts the list to pull-from-start, and a
+ * non-empty page turns pull-up back on. The empty view and the network error are shown only for
+ * page 1, so an empty or failed later page leaves the rows already loaded on screen. Each row
+ * opens a detail screen chosen by the type stored in the item itself.
  */
 package com.selratec.app.mine;
 
@@ -99,20 +100,23 @@
                 if (page == 1) {
                     adapter.clear();
                 }
-                // An empty page turns off pull-up. For example, if page 3 comes back empty, the
-                // list switches to PULL_FROM_START and page 4 is never requested until a later
-                // page returns items.
+                // An empty page turns off pull-up. The empty view is shown only on page 1; on a
+                // later page the rows already loaded stay. For example, if page 3 comes back
+                // empty, pages 1 and 2 stay on screen, the list switches to PULL_FROM_START and
+                // page 4 is never requested until a pull-down starts over from page 1.
                 if (CollectionUtils.isEmpty(list)) {
-                    listView.showEmptyView();
+                    if (page == 1) {
+                        listView.showEmptyView();
+                    }
                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
                     listView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
                 adapter.addAll(list);
             } else {
-                listView.showNetworkError();
-                // A failed first page leaves only pull-down available. A failed later page steps
-                // back, so page 4 failing returns page to 3 and the next pull-up retries 4.
+                // A failed first page shows the network error and leaves only pull-down
+                // available. A failed later page keeps the loaded rows visible and steps back,
+                // so page 4 failing returns page to 3 and the next pull-up retries 4.
                 if (page == 1) {
                     listView.showNetworkError();
                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
